The notice detail test covers a single stored notice, so it cannot tell whether the detail screen formats the values it is given or just happens to match one fixture. A whole amount, an end-of-day timestamp, another pay type, merchant and reference are never shown. The test also relies on the stored notice being the first list entry without checking it. I want a second notice case with different values checked the same way, the store-and-open steps shared between the cases, and the single-entry assumption checked, so that a regression in amount or time formatting is caught.

Today the only test inserts one JSON notice through `MessageImpl.insertData` and opens the index page with `PageHost.open("index.js")`. It reads the list back through `shtUserModule`/`getNoticeMessageList` and passes `notices.get(0)` to `pushNativePageWith`. It then builds `NoticeDetailActivity` from the next started intent and checks ten text fields. Every expected value comes from that one fixture: amount 12.5, time 20240102030405, pay type 微信, reference R123.

That is weak coverage for a screen whose job is formatting. With one fixture, a screen that always padded one decimal, or that sliced the time string at fixed but wrong offsets that happen to work for this timestamp, would be hard to tell from a correct one. A second notice with clearly different values, checked against the same format rules the existing comments describe, shows that each field comes from the notice that was handed in. A value such as 12.50元 would then have to be computed, not just match.

The setup sequence after the insert is eight lines of fixed plumbing. Copying it into a second test would double the places where the module names, the page path and the intent handling live. So I move it into a private helper that takes the notice JSON and returns the built activity. The first test then reads as fixture plus assertions, and its assertions stay exactly as they are. I keep the explanatory comment about passing the first entry on, and move it into the helper's documentation.

The helper also makes an unstated assumption explicit. The old comment says the first entry is "the notice inserted above". That only holds if the store contains nothing else. I add `assertEquals(1, notices.size())` before taking `notices.get(0)`. This turns the assumption into a check rather than dropping it. Robolectric gives each test a fresh application, so the store should hold only the notice each test inserts. Whether the `MessageImpl` singleton keeps rows across tests still has to be checked. If it does, the new size check says so directly, instead of the second test silently opening the first test's notice and failing on a confusing field mismatch.

For the second fixture I keep `tradeType` "3" and the same `tradeTypeName`, and `tradeStatus` "0", because I only know from the existing comments how those render. I vary the fields whose formatting is documented in the test. The `tradeAmount` "100" is a whole number. Under the two-decimal rule with the unit suffix it must show as 100.00元, which catches a formatter that only pads existing fractions. The `tradeTime` "20231231235959" must split into 2023-12-31 23:59:59, with every date and time field different from the first fixture and every field after the year at its maximum. The `payTypeName` 支付宝, the merchant "Corner store" and the `tradeDesc` "dinner" are different plain strings. `sRefNo` R456 against `tradeNo` T10 again pins that the reference row shows the reference number, labelled 参考号.

Compared with the current lines: for the first fixture the screen must still show 12.50元 and 2024-01-02 03:04:05. For the new one, the same code path must produce 100.00元 and 2023-12-31 23:59:59. A screen that printed the raw amount would show "100" and fail. A screen that kept the raw time would show "20231231235959" and fail.

Nothing outside the test changes. No imports are needed: `List`, `Intent`, `PageHost`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and move into the helper unchanged. The file header still says it stores "one push notice", which becomes misleading with two cases, so I reword it to say that each case stores one notice.

No check is dropped or loosened. The first test keeps all ten assertions, the new test makes the same ten against its own values, and the size check adds one more to both.

@@ -1,8 +1,9 @@
 /*
- * Stores one push notice in the message store and reads it back through the home page's user
- * module. It then opens the notice detail screen with that entry through the navigation module, as
- * the page would. The detail fields are checked against the stored values as the screen formats
- * them: amount, status, time and reference row.
+ * Each case stores one push notice in the message store and reads it back through the home page's
+ * user module. It then opens the notice detail screen with that entry through the navigation
+ * module, as the page would. The detail fields are checked against the stored values as the screen
+ * formats them: amount, status, time and reference row. Two notices with different values show
+ * that every field comes from the notice handed in.
  */
 package com.fenvetix.shanghutong.activity;
 
@@ -30,18 +31,10 @@
     @Test
     public void openedByItsKeyShowsTheStoredNoticeThePageHandsIn() {
         // a push message as the message store keeps it
-        MessageImpl.getInstance(RuntimeEnvironment.getApplication()).insertData("{\"id\":\"7\",\"tradeTypeName\":\"扫码收款\",\"tradeAmount\":\"12.5\","
+        NoticeDetailActivity activity = openNotice("{\"id\":\"7\",\"tradeTypeName\":\"扫码收款\",\"tradeAmount\":\"12.5\","
                 + "\"payTypeName\":\"微信\",\"merchantName\":\"Tom's shop\",\"tradeStatus\":\"0\","
                 + "\"tradeTime\":\"20240102030405\",\"tradeType\":\"3\",\"sRefNo\":\"R123\",\"tradeNo\":\"T9\","
                 + "\"tradeDesc\":\"lunch\",\"readed\":\"0\"}");
-        PageHost home = PageHost.open("index.js");
-        // The module returns the stored notices as a list; the first entry, the notice inserted
-        // above, is passed on as the screen's parameter.
-        List<?> notices = (List<?>) home.call("shtUserModule", "getNoticeMessageList");
-        home.call("shtNavigationModule", "pushNativePageWith", "business/NoticeDetail?native", notices.get(0),
-                false, new PageHost.Answer());
-        Intent intent = shadowOf(home.activity).getNextStartedActivity();
-        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 
         assertEquals("消息详情", activity.getToolbar().getTitle().toString());
         assertEquals("扫码收款", text(activity, R.id.tvReBacType));
@@ -59,10 +52,47 @@
         assertEquals("lunch", text(activity, R.id.tvReBacRk));
     }
 
+    @Test
+    public void anotherStoredNoticeIsFormattedFromItsOwnValues() {
+        NoticeDetailActivity activity = openNotice("{\"id\":\"8\",\"tradeTypeName\":\"扫码收款\",\"tradeAmount\":\"100\","
+                + "\"payTypeName\":\"支付宝\",\"merchantName\":\"Corner store\",\"tradeStatus\":\"0\","
+                + "\"tradeTime\":\"20231231235959\",\"tradeType\":\"3\",\"sRefNo\":\"R456\",\"tradeNo\":\"T10\","
+                + "\"tradeDesc\":\"dinner\",\"readed\":\"0\"}");
+
+        assertEquals("消息详情", activity.getToolbar().getTitle().toString());
+        assertEquals("扫码收款", text(activity, R.id.tvReBacType));
+        // A whole amount still gets two decimals and the unit suffix.
+        assertEquals("100.00元", text(activity, R.id.tvReBacSum));
+        assertEquals("支付宝", text(activity, R.id.tvReBacWay));
+        assertEquals("Corner store", text(activity, R.id.tvReBacSto));
+        assertEquals("交易成功", text(activity, R.id.tvReBacSta));
+        // Every date and time position differs from the first notice.
+        assertEquals("2023-12-31 23:59:59", text(activity, R.id.tvReBacTm));
+        assertEquals("参考号", text(activity, R.id.tvReBacOrdName));
+        assertEquals("R456", text(activity, R.id.tvReBacOrd));
+        assertEquals("dinner", text(activity, R.id.tvReBacRk));
+    }
+
     /**
      * Reads the text of the view with this id; the view must be a TextView or the cast fails.
      */
     private static String text(NoticeDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the notice and reads the stored notices back through the home page's user module. The
+     * only entry, the notice just stored, is passed on as the detail screen's parameter through the
+     * navigation module, and the started screen is returned.
+     */
+    private static NoticeDetailActivity openNotice(String json) {
+        MessageImpl.getInstance(RuntimeEnvironment.getApplication()).insertData(json);
+        PageHost home = PageHost.open("index.js");
+        List<?> notices = (List<?>) home.call("shtUserModule", "getNoticeMessageList");
+        assertEquals(1, notices.size());
+        home.call("shtNavigationModule", "pushNativePageWith", "business/NoticeDetail?native", notices.get(0),
+                false, new PageHost.Answer());
+        Intent intent = shadowOf(home.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
 }
